The contract detail screen prepares its base-information list and its signatory list with two copies of the same set-up code, told apart only by a "1" on the variable names. The rule that these lists never scroll by themselves is written out twice as well, so a fix to one list can easily miss the other and leave them behaving differently on the same screen. Please have that set-up stated once and used for both lists. Nothing should change for the user: same rows, same vertical layout, no scrolling inside either list, and a fresh set-up on every successful load.

The body of success does one job twice. For the base-information list it creates a ContractAndAssetsManagementDetailAdapter from mContractListInfo, creates a LinearLayoutManager whose canScrollVertically returns false, sets the orientation to vertical, and hands both to mRclvContractBaseInfo. Then it does exactly the same with mContractSignUp and mRclvContractSignatoryInfo, using adapter1 and manager1. The only real inputs that differ are the target view and the list of pairs. Everything else is repeated text.

That repetition matters because the two lists are meant to look and behave alike. The most delicate part, the override that turns vertical scrolling off, exists as two separate anonymous classes. The explanation of why it is there sits only beside the first one, while the second carries a comment about something else, namely that a layout manager can belong to only one RecyclerView. Someone adjusting the scrolling rule has to notice that there is a second copy further down, and the suffix on the names makes it easy to pass the wrong variable to the wrong view.

The two differing inputs point straight at the shape of the solution: a private method, showKeyValues, that takes a RecyclerView and a List<BaseKeyValue> and prepares that one view. success then becomes two calls, one per list, each reading as a pairing of view and data. The signature of success stays as it is, so the presenter that answers through it has nothing to adapt to.

I also want the non-scrolling layout manager to have a name instead of staying an anonymous class inside the new method. With one method there would be only one copy either way, so this is not needed to remove the duplication, but NonScrollingLayoutManager says what the object is for, and its comment gives the scrolling rule one obvious home. Making it a static nested class also means it holds no implicit reference to the activity, only the Context it is given, which is all it needs. It stays private, because nothing beyond this screen has to know about it.

The orientation can move into that class too. Both copies call setOrientation with OrientationHelper.VERTICAL after construction. LinearLayoutManager has a constructor that takes the context, an orientation and a reverse-layout flag, so passing LinearLayoutManager.VERTICAL and false there gives the same vertical, non-reversed layout in one step. I could lean on the default orientation and say nothing, but the present code states it explicitly and I prefer to keep that visible. OrientationHelper is then no longer used, so its import goes, and Context needs an import for the constructor parameter.

A tempting shortcut is to create one layout manager and share it between the two views. That would be wrong: RecyclerView refuses a manager that is already attached to another RecyclerView and throws an IllegalArgumentException. The present comment on the second list warns about exactly this, and the warning has to survive. I keep it on showKeyValues, where the manager is now created, because that is where somebody would be tempted to pull the creation out and reuse it.

Another option is to attach the layout managers once when the screen is created and let success replace only the adapters. It would probably work, but it changes when the views get their managers, and at present each successful answer installs a new manager along with a new adapter. For a tidy-up I would sooner keep that timing. Creating two small objects per load costs nothing worth saving here, and a repeated success call goes on replacing everything the previous one installed.

Take an answer with five base-information pairs and two signatory pairs. Under the present lines, mRclvContractBaseInfo ends up with an adapter over the five pairs and mRclvContractSignatoryInfo with an adapter over the two, each with its own vertical manager that reports false from canScrollVertically. Under the new lines the first showKeyValues call does the former and the second does the latter, in the same order, with two distinct managers. The lists are passed on untouched.

Now take a contract with no signatories, so that mContractSignUp is an empty list. Today the second half of success still creates an adapter over the empty list and attaches it, with no special branch. The new method has no branch either, so the signatory view again gets an adapter over an empty list and a manager of its own. Should a null list ever arrive, it reaches the adapter's constructor just as it does now; I do not want this clean-up to introduce a new policy for that.

Callers are unaffected. The contract list adapter opens this activity through an ordinary Intent, and a test reaches it by tapping a row in the contract list; neither depends on how the two lists are prepared internally. All new members are private, and the only things leaving the class body are local variables and the two anonymous classes.

If I were to pin this down in a test, I would call success with two lists of different lengths and check that each view's adapter reports the matching item count, which catches swapped arguments. I would then check that the two layout managers are different objects, that both are vertical, and that both return false from canScrollVertically. A second call to success with other lists should leave each view with an adapter and a manager that are not the ones from the first call. Those checks should hold equally before and after this work, which is the point of it.

@@ -7,9 +7,9 @@
  */
 package com.belvovio.propro.propro.w_home_page.contract_management;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,30 +64,18 @@
      */
     @Override
     public void success(List<BaseKeyValue> mContractListInfo, List<BaseKeyValue> mContractSignUp) {
-        ContractAndAssetsManagementDetailAdapter adapter = new ContractAndAssetsManagementDetailAdapter(this,mContractListInfo);
-        // Vertical scrolling is turned off on this manager, so the list never scrolls by itself.
-        LinearLayoutManager manager = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(OrientationHelper.VERTICAL);
-        mRclvContractBaseInfo.setLayoutManager(manager);
-        mRclvContractBaseInfo.setAdapter(adapter);
+        showKeyValues(mRclvContractBaseInfo,mContractListInfo);
+        showKeyValues(mRclvContractSignatoryInfo,mContractSignUp);
+    }
 
-        // The signatory list gets its own manager because a layout manager can belong to only one
-        // RecyclerView.
-        ContractAndAssetsManagementDetailAdapter adapter1 = new ContractAndAssetsManagementDetailAdapter(this,mContractSignUp);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager1.setOrientation(OrientationHelper.VERTICAL);
-        mRclvContractSignatoryInfo.setLayoutManager(manager1);
-        mRclvContractSignatoryInfo.setAdapter(adapter1);
+    /**
+     * Sets up one key-value list from scratch. The layout manager is created here on every call
+     * and never shared, because a layout manager can belong to only one RecyclerView.
+     */
+    private void showKeyValues(RecyclerView recyclerView, List<BaseKeyValue> keyValues) {
+        ContractAndAssetsManagementDetailAdapter adapter = new ContractAndAssetsManagementDetailAdapter(this,keyValues);
+        recyclerView.setLayoutManager(new NonScrollingLayoutManager(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -105,4 +93,20 @@
         ExitUtil.exit(this,this);
     }
 
+    /**
+     * Stacks the rows vertically with vertical scrolling turned off, so the list never scrolls by
+     * itself.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
